In the prize list, the address panel that opens on a sent prize (status 3 or 4) belongs to the row on screen and not to the prize. After opening one and scrolling, another prize that reuses the row can appear with its panel already open, even one whose tap leads to address entry and so has no way to close it. The prize that was opened can come back closed.

Each prize should keep its own open or closed state and matching arrow while the list is scrolled. Untouched prizes should start closed, and taps should keep toggling as now.

The tap handling for statuses 3 and 4 asks the row itself whether the panel is open. It reads the visibility of rl_prize, puts the opposite into isVisible, picks ic_up or ic_down for the arrow, and writes the result back to the same view. The only lasting record of an open panel is therefore the view. isVisible doesn't help either, because it is one field for the whole adapter and only holds the outcome of the latest tap.

That works until a row view is used for a second prize, which is what a list does when it scrolls. The view arrives with whatever visibility and arrow the last tap left on it, so the state travels with the view and not with the record. The details inside the panel are probably rebound for the new prize, so the user would see the right text in a panel nobody opened. The mirror case is just as wrong: the prize that was opened may return in a view that was never tapped, and then it is closed.

Take prize A with status 3 in a row whose panel is closed. A tap makes rl_prize visible and sets ic_up. If that view is then reused for prize B with status 2, the panel is still visible under B. Tapping B goes to the AddressActivity branch, so nothing the user does on that row closes it. If B has status 3 instead, the first tap finds the panel visible and closes it, though the user never opened B. With the state kept per prize, B is not among the opened ones, so binding it hides the panel and sets ic_down, and B's first tap opens it. When A is bound again, in any view, it gets a visible panel and ic_up.

The simplest repair would be to hide the panel on every bind. That stops the leak, but it also closes A each time it scrolls away and back, which throws away something the user asked for. Remembering list positions is another option, but a position is only an indirect name for a prize. I prefer a set of the opened prizes, held by the adapter in place of isVisible. A tap removes the prize if it is there and adds it otherwise, and the row is then drawn from the set.

For the key I use the PrizeInfo object itself and not prizeRecordId. The binding and the tap both receive the same item, so membership is direct and doesn't depend on the numeric type of the id. This assumes PrizeInfo has no equals of its own that would treat two records as the same, which is probably so for a plain response model but still has to be checked. The set lives as long as the adapter, so if a reload builds a new adapter, as it probably does, panels start closed after it.

Drawing has to happen in one place, or the tap and the bind could drift apart. A small method, showAddressPanel, sets both the arrow image and the visibility of rl_prize from the set, and both changeView and initView call it. Since statuses 3 and 4 run identical code today, they can share one branch. The call in initView comes after the status branches and applies to every status, because the row that inherits an open panel may be one that can't toggle it.

That has a side effect to watch: a row of any status now gets ic_down on bind unless its prize is open. ic_down is already the image used when a panel closes, so it should match the initial look, but the layout's own arrow and the panel's default visibility need a check. The comment above the status branches also claims that other statuses leave these views alone, so it has to speak only of the branches. The screens that start MyPrizeActivity pass nothing about panels and are unaffected.

A test should bind a status 3 prize, tap it, then bind the same holder to a status 2 prize and expect a hidden panel with ic_down. Binding the first prize to a fresh holder should give an open panel with ic_up, and one more tap should close it. A status 4 prize deserves the same toggle check, since the two statuses now share a branch.

@@ -38,7 +38,9 @@
 import com.tortevex.bagushangcheng.mine.model.PrizeInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPrizeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
     private PullToRefreshListView ptrflv;
@@ -162,8 +164,11 @@
 
     class MyPrizeAdapter extends CommonAdapter<PrizeInfoModel.PrizeInfo>{
         private Context mContext;
-        /** Whether the tapped row's details show after the tap; each tap reads its own row first. */
-        private boolean isVisible = false;
+        /**
+         * Prizes whose address panel is open. Row views are reused while scrolling, so the state is
+         * kept per prize and not read back from the view.
+         */
+        private final Set<PrizeInfoModel.PrizeInfo> openedPrizes = new HashSet<>();
         /**
          * The context is cast to Activity in changeView, so it must be an Activity;
          * MyPrizeActivity passes itself.
@@ -201,34 +206,30 @@
                 bundle.putInt("from",3);
                 bundle.putLong("prizeRecordId",item.prizeRecordId);
                 CommonUtils.toIntent((Activity)mContext, AddressActivity.class, bundle, 1);
-            }else if(item.status==3){
-                // Reads the current visibility of this row's panel and flips it: an opened panel
-                // shows ic_up, a closed one ic_down. Statuses 3 and 4 behave the same.
-                if(helper.getView(R.id.rl_prize).getVisibility()==View.VISIBLE){
-                    isVisible=false;
-                    helper.setImageResource(R.id.iv_prize_arrow, R.drawable.ic_down);
-                }else{
-                    isVisible=true;
-                    helper.setImageResource(R.id.iv_prize_arrow, R.drawable.ic_up);
+            }else if(item.status==3 || item.status==4){
+                // Flips the state of this prize's panel: remove returns false when it was closed.
+                if(!openedPrizes.remove(item)){
+                    openedPrizes.add(item);
                 }
-                helper.setVisible(R.id.rl_prize,isVisible);
-            }else if(item.status==4){
-                if(helper.getView(R.id.rl_prize).getVisibility()==View.VISIBLE){
-                    isVisible=false;
-                    helper.setImageResource(R.id.iv_prize_arrow, R.drawable.ic_down);
-                }else{
-                    isVisible=true;
-                    helper.setImageResource(R.id.iv_prize_arrow, R.drawable.ic_up);
-                }
-                helper.setVisible(R.id.rl_prize,isVisible);
-            }
+                showAddressPanel(helper,item);
+            }
+        }
+
+        /**
+         * Shows or hides the row's address panel as recorded for the prize: an opened panel shows
+         * ic_up, a closed one ic_down.
+         */
+        private void showAddressPanel(ViewHolder helper, PrizeInfoModel.PrizeInfo item){
+            boolean isOpened=openedPrizes.contains(item);
+            helper.setImageResource(R.id.iv_prize_arrow, isOpened ? R.drawable.ic_up : R.drawable.ic_down);
+            helper.setVisible(R.id.rl_prize,isOpened);
         }
 
         private void initView(ViewHolder helper, PrizeInfoModel.PrizeInfo item){
             // Each status picks the icon and the action label. Statuses 0 and 1 show "收货地址", and 0
             // also gets white text on a purple selector. Status 2 shows "修改地址", and 3 and 4 show
-            // "查看地址" with the arrow, which 1 and 2 hide. Any other status changes none of these
-            // views.
+            // "查看地址" with the arrow, which 1 and 2 hide. For any other status these branches
+            // change nothing.
             if(item.status==0){
                 helper.setImageResource(R.id.iv_prize_status, R.drawable.ic_not_receive_prize);
                 helper.setText(R.id.tv_prize_status, "收货地址");
@@ -258,6 +259,9 @@
                 ((TextView)helper.getView(R.id.tv_prize_status)).setTextSize(13);
             }
 
+            // Every status needs this: a reused row may still carry the open panel of another prize.
+            showAddressPanel(helper,item);
+
             // The action area appears only for prizes whose prizeTypeNamePt is "实体"; other prize
             // types show no address actions.
             if(!"实体".equals(item.prizeTypeNamePt)){
